Setting the quantity on a stock-out SKU row is slow when the wanted value is one of the two extremes. The minus and plus controls move by one, so clearing a row or shipping everything allowed takes many taps or a trip through the number dialog.

A long press on minus should set the row's quantity to zero, and a long press on plus should raise it to the most the row may ship, respecting defect mode. If the row is already at its limit, show the usual limit message. Owner totals must stay correct, and taps and typed input must behave as they do now.

Each row offers minus and plus images whose reports, according to the listener's own comment, mean -1 and +1 on a checked row. The only way to jump is the typed-quantity dialog, which hands a string to onClickSure, checks it against the limits and reports a signed difference. Nothing covers the two values a person shipping stock most likely wants: nothing at all, or everything the row allows.

Holding a finger on either image does not help today. Both views get a tag and a click listener, and on Android a view with no long-click handling treats a long hold as an ordinary click once the finger lifts. So a hold is just a slow tap. That makes the gesture free to take: it carries no meaning of its own that anyone would lose, and it needs no new control in the row layout.

I considered adding two callbacks to OnInputItemClickListener, one for clearing and one for filling. PreRoundSaleAdapter and SupplyOutputAdapter both construct this adapter with an anonymous implementation of that interface, so a new abstract method would stop both from compiling. It is also unnecessary. onInput already means "the quantity moved by this signed amount", which describes both jumps exactly. Calling onCut or onAdd in a loop would reach the same total, but it would probably make the owner refresh its display once per unit for no benefit.

The upper limit needs care, because it depends on isDefect. The typed branch currently spells it out twice: with the flag set, the value must be at most getTobeQty and at most getStockQty; without it, only getTobeQty counts. A long press on plus needs the limit as a number, not as a yes or no, so I want one small method that returns the smaller of the two counts in defect mode and the pending count otherwise. It reads the flag when called, so a later setDefect still affects rows that are already bound.

Once that number exists, leaving the dialog with its own two copies of the rule would be a poor trade, since typed input and long press could drift apart. Checking that i is at most both counts is the same as checking it against their minimum, so the dialog can use the shared limit and keep accepting exactly the same values. The steps after acceptance are also identical in its two branches: compute the difference, store the quantity, rewrite the text, and report if the row is checked. Those steps are what a long press needs too, so they belong in one place.

Take a checked row with pending 12, stock 7 and quantity 2, in defect mode. Holding plus today ends as a single tap and gives 3. With the new handling the limit is 7, the row shows 7 and the owner receives onInput(5). With defect mode off, the limit is 12 and the report is onInput(10). Holding minus on the row at 7 then stores 0 and sends onInput(-7), so the owner's total returns to what the other rows contribute.

For the typed path, take pending 12, stock 3, quantity 2 and typed text 5 in defect mode. At present 5 passes the pending check, fails the stock check, and the message naming both limits appears. Under the shared limit, 5 is compared with 3, fails, and the same message appears. Typing 3 instead passes either way, and a checked row reports 1. Typing the quantity the row already holds still reports 0, because the difference is computed and sent unconditionally on a checked row.

Edge cases at the ends of the range are simple. Holding minus at zero changes nothing and reports nothing. Holding plus at the limit shows the limit message, worded for the current mode, and leaves the quantity alone. I compare with "less than the limit" before filling, so a row whose quantity somehow starts above the limit, say 9 against a limit of 7, is not lowered by a gesture on plus; it gets the message. The same comparison covers a limit of zero or below.

The long-press handlers must return true. If they returned false, the platform would go on to deliver a click when the finger lifts, and after clearing or filling, the tap logic would run as well. At the top limit that would mean a second attempt to increase right after the jump. I return true even when the press changes nothing, so a hold is never silently turned into a step.

The handlers follow the existing convention of acting only while the view's tag is the very item they were built for. Rows are recycled, and that identity check ties a closure to its row, so the new listeners should not be the exception. Unchecked rows get their quantity and text updated without any report, which matches the rule that quantity changes are reported only for checked rows.

Two comments need to follow the behaviour. The class description should mention what a long press does, and the description of onInput should say that the difference may come from a long press as well as from typing, because an implementer could otherwise assume it always follows the dialog. The worked example about old 2 and typed 5 moves along with the difference it explains.

A test should pin the value and the callback together: hold plus in both modes with stock below pending, hold minus from a positive quantity, and do each on a checked and an unchecked row. It should also assert that holding at either end sends no callback, that onAdd and onCut stay silent during a hold, and that typed values at the limit and one above it are accepted and refused as today. It is still worth checking that both owners simply add the onInput amount to their totals, since negative values become more common; typing a smaller number already sends them.

@@ -5,7 +5,8 @@
  * text, and reports through OnInputItemClickListener so the owner can keep its totals in step.
  * Quantity changes are reported only for checked rows, while toggling the check calls updateNum so
  * the owner recounts. The isDefect flag adds the stock count as a second upper limit on the
- * quantity.
+ * quantity. A long press on minus clears the quantity, and a long press on plus raises it to the
+ * upper limit.
  */
 package link.kuaishou.adapter;
 
@@ -39,7 +40,7 @@
     /**
      * Owner callbacks. onDelete gets the removed row's input quantity and whether it was checked.
      * onCut and onAdd mean -1 and +1 on a checked row. onInput gets the signed difference between
-     * the new and the old quantity.
+     * the new and the old quantity, whether typed or set by a long press on minus or plus.
      */
     interface OnInputItemClickListener {
         void onDelete(int sumNum, boolean allCheck);
@@ -58,6 +59,28 @@
     public SupplyItemOutputAdapter(List<ToBeStockOutSkuInfoDTO> data, SupplyItemOutputAdapter.OnInputItemClickListener chItemClickListener) {
         super(R.layout.supply_sku_out_item, data);
         mOnInputItemClickListener = chItemClickListener;
+    }
+
+    /** The most this row may ship; in defect mode the stock count limits it as well. */
+    private int getMaxQty(ToBeStockOutSkuInfoDTO item) {
+        return isDefect ? Math.min(item.getTobeQty(), item.getStockQty()) : item.getTobeQty();
+    }
+
+    private void showOverLimit() {
+        ToastUtils.showShort(isDefect ? "出库数不能大于待出库数和次品数" : "出库数不能大于待出库数");
+    }
+
+    /**
+     * Stores and shows a new quantity. The delta lets the owner adjust its total without
+     * recounting. For example, old 2 and new 5 sends onInput(3); new 1 sends onInput(-1).
+     */
+    private void changeInputQty(BaseViewHolder helper, ToBeStockOutSkuInfoDTO item, int newQty) {
+        int inputN = newQty - item.getInputQty();
+        item.setInputQty(newQty);
+        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+        if (item.isItemCheck()) {
+            mOnInputItemClickListener.onInput(inputN);
+        }
     }
 
     @Override
@@ -115,6 +138,16 @@
 
         ImageView ivCut = helper.getView(R.id.iv_cut);
         ivCut.setTag(item);
+        ivCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == item && item.getInputQty() > 0) {
+                    changeInputQty(helper, item, 0);
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         ivCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +171,20 @@
 
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ivAdd.setTag(item);
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == item) {
+                    int maxQty = getMaxQty(item);
+                    if (item.getInputQty() < maxQty) {
+                        changeInputQty(helper, item, maxQty);
+                    }else {
+                        showOverLimit();
+                    }
+                }
+                return true;
+            }
+        });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,31 +237,10 @@
                                     } catch (NumberFormatException e) {
                                         return;
                                     }
-                                    if (isDefect){
-                                        if (i <= item.getTobeQty() &&  i <= item.getStockQty()) {
-                                            // The delta lets the owner adjust its total without
-                                            // recounting. For example, old 2 and typed 5 sends
-                                            // onInput(3); typed 1 sends onInput(-1).
-                                            int inputN = i - item.getInputQty();
-                                            item.setInputQty(i);
-                                            helper.setText(R.id.tv_item_inputnum, item.getInputQty() +"");
-                                            if (item.isItemCheck()) {
-                                                mOnInputItemClickListener.onInput(inputN);
-                                            }
-                                        }else {
-                                            ToastUtils.showShort("出库数不能大于待出库数和次品数");
-                                        }
+                                    if (i <= getMaxQty(item)) {
+                                        changeInputQty(helper, item, i);
                                     }else {
-                                        if (i <= item.getTobeQty()) {
-                                            int inputN = i - item.getInputQty();
-                                            item.setInputQty(i);
-                                            helper.setText(R.id.tv_item_inputnum, item.getInputQty() +"");
-                                            if (item.isItemCheck()) {
-                                                mOnInputItemClickListener.onInput(inputN);
-                                            }
-                                        }else {
-                                            ToastUtils.showShort("出库数不能大于待出库数");
-                                        }
+                                        showOverLimit();
                                     }
                                 }
 
